The resend button's countdown can only show a bare number followed by 秒, such as 58秒. A screen cannot say what the wait is for, for example 58秒后重新发送, without copying the timer logic.

A screen also cannot end a countdown early and give the button back. Stopping the timer leaves the view disabled and showing the last number.

Screens should be able to choose the per-second text and to stop a countdown in a way that restores the default label and re-enables the view. Screens that change nothing should look exactly as they do now.

Each instance wraps one CountDownTimer. The tick callback writes `(millisUntilFinished + 15) / 1000 + "秒"` into the view, so the shape of the countdown text is fixed inside the anonymous class. The default label does come from the caller, and the callers pass 重新发送, but the text shown during the wait does not. A verification screen that wants the countdown to read as a sentence has no hook for it.

The other gap is at the end of a countdown. cancel() only calls CountDownTimer.cancel, and its comment says so plainly: onFinish never runs, so the view stays disabled and keeps its stale countdown text. The only path that re-enables the view and restores the default label is a countdown that runs to its end. A screen that wants to abandon the wait early, for instance after the code is accepted or when the phone number is edited, has to reach into the view itself and repeat what onFinish does.

For the tick text, I considered adding a suffix string and keeping the concatenation. A suffix cannot put words before the number, though, and some wordings need that. A format pattern with a single %d covers both cases.

The existing four-argument constructor becomes a thin delegate. It passes a DEFAULT_TICK_FORMAT of "%d秒" to a new five-argument constructor. The Kotlin callers construct with four arguments, so they resolve to the same signature and see the same text. A null or empty pattern falls back to the default, so a screen that reads the pattern from resources and gets nothing still shows a sensible countdown.

The pattern is stored in a field. The tick goes through a small formatTick helper that reads it each time, the same way the listener field is read at every callback. A setTickFormat setter therefore takes effect from the next tick even after the timer is running. The constructor routes through that setter so the empty-pattern rule lives in one place.

Formatting uses `String.format(Locale.US, tickFormat, seconds)`. Locale is already imported. The explicit locale matters because String.format with the device default can render %d in non-ASCII digits on some languages, while string concatenation of a long never does. With Locale.US the default pattern gives character-for-character the same text as today.

For example, with 60 and 1, the first tick arrives with about 59990 ms left. Today that gives (59990 + 15) / 1000 = 60 and the text 60秒. With the new lines and no pattern given, it formats "%d秒" with 60 and gives 60秒 again. With the pattern "%d秒后重新发送", a tick at 57995 ms left gives (57995 + 15) / 1000 = 58 and the text 58秒后重新发送.

Bad patterns need a clear rule. A pattern with no conversion at all shows as it stands, because String.format ignores surplus arguments. A malformed pattern, or one whose conversion cannot take a whole number such as %f, throws an IllegalFormatException from the tick. I document that on the setter instead of catching it. A silent fallback would hide a typo in the screen's own text, and the rest of this class lets bad input throw too, as the Long.parseLong formatters show. %s would also work, since a long formats fine under it, but I only promise %d.

For stopping early, I leave cancel() exactly as it is. BindPhoneActivity calls cancel and then immediately builds and starts a new instance on the same view, and VerifyCodeActivity cancels its instance as well. Changing cancel to touch the view would alter behaviour those screens rely on today. Instead I add reset(). It cancels the timer, re-enables the button and sets the default label, which is what onFinish does to the view. To do that, the default label has to outlive the constructor, so it becomes a field alongside button and maxTime. The anonymous onFinish keeps using the final constructor parameter, which holds the same value.

reset() deliberately does not call listener.finish(). The listener interface pairs finish with onTick, and a caller listening for finish most likely treats it as "the wait is over naturally". Firing it on an early stop would make those two cases indistinguishable, so the reset documentation says the listener is not told. The cancel comment gains a pointer to reset so the two are not confused. The comment on the tick line is extended to say the pattern is read per tick. Its existing example, 59990 ms showing 60, stays true. setMaxTime's comment about the fixed duration is untouched and still accurate.

Tests should pin these points down. Constructing with four arguments must produce 60秒 for a tick at 59990 ms. A custom pattern must produce 58秒后重新发送 at 57995 ms. Null and empty patterns must fall back to the default text. A pattern set mid-run must show on the following tick. After start(), reset() must leave the view enabled with the default label and must not invoke the listener's finish, while cancel() still leaves the view disabled with its last countdown text.

@@ -20,9 +20,17 @@
 
 public class TimeUtils {
 
+    /**
+     * Pattern used when no tick text is given: the remaining whole seconds followed by 秒, such as
+     * 60秒.
+     */
+    private static final String DEFAULT_TICK_FORMAT = "%d秒";
+
     private CountDownTimer countDownTimer;
     private TextView button;
     private int maxTime;
+    private String defaultString;
+    private String tickFormat = DEFAULT_TICK_FORMAT;
 
     /**
      * The timer's duration is fixed when the constructor builds it, so this only updates the
@@ -33,16 +41,29 @@
     }
 
     public TimeUtils(final TextView button, final String defaultString, int maxTime, int countDownInterval) {
+        this(button, defaultString, maxTime, countDownInterval, DEFAULT_TICK_FORMAT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each tick shows tickFormat with the remaining
+     * whole seconds filled in, so "%d秒后重新发送" shows 58秒后重新发送. A null or empty pattern
+     * falls back to the default, which shows 58秒.
+     */
+    public TimeUtils(final TextView button, final String defaultString, int maxTime, int countDownInterval,
+                     String tickFormat) {
         this.button = button;
         this.maxTime = maxTime;
+        this.defaultString = defaultString;
+        setTickFormat(tickFormat);
         // The total length is maxTime seconds, and ticks come every countDownInterval seconds less
         // 10 ms; for example, 60 and 1 give a 60000 ms timer ticking every 990 ms.
         countDownTimer = new CountDownTimer(maxTime * 1000, (countDownInterval * 1000) - 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 15 ms before the integer division lifts values just under a whole second,
-                // so 59990 ms shows 60 rather than 59.
-                button.setText((millisUntilFinished + 15) / 1000 + "秒");
+                // so 59990 ms shows 60 rather than 59. The pattern is read at each tick, so one set
+                // after construction takes effect from the next tick.
+                button.setText(formatTick((millisUntilFinished + 15) / 1000));
                 // The listener field is read at each callback, so a listener set after
                 // construction still takes effect.
                 if (listener != null) {
@@ -68,12 +89,23 @@
 
     /**
      * CountDownTimer.cancel does not call onFinish, so the view stays disabled and keeps its last
-     * countdown text.
+     * countdown text. Use reset to stop the countdown and hand the view back.
      */
     public void cancel() {
         countDownTimer.cancel();
     }
 
+    /**
+     * Stops the countdown and hands the view back as onFinish would: it is enabled again and shows
+     * the default text. Unlike onFinish, the listener is not told, since the countdown did not run
+     * to its end.
+     */
+    public void reset() {
+        countDownTimer.cancel();
+        button.setEnabled(true);
+        button.setText(defaultString);
+    }
+
     public interface OnFinishListener {
         void finish();
 
@@ -84,6 +116,22 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown on each tick. The pattern takes the remaining whole seconds through a
+     * single %d, for example "%d秒后重新发送"; a null or empty pattern restores the default 60秒
+     * style. A malformed pattern, or one whose conversion cannot take a whole number such as %f,
+     * makes the next tick throw IllegalFormatException.
+     */
+    public void setTickFormat(String tickFormat) {
+        this.tickFormat = TextUtils.isEmpty(tickFormat) ? DEFAULT_TICK_FORMAT : tickFormat;
+    }
+
+    private String formatTick(long seconds) {
+        // Locale.US keeps the digits ASCII whatever the device language, so the default pattern
+        // shows the same text as plain string concatenation of the number would.
+        return String.format(Locale.US, tickFormat, seconds);
     }
 
 
